After someone taps the join button on a post's activity card and the request succeeds, the button disappears but the participant count keeps its old number. The count should include the new participant straight away, so the card does not contradict the success message.

The participant text is written once, when the card is bound, from `actInfo.getJoinUser()`. The success branch of the join request only hides the tapped button and shows a toast, so the text stays behind. With a join user value of 5, the card reads 5 before the tap and still reads 5 after the success toast. With 0, the first person to join still sees 0. The button is offered only to a user who has not joined, so the bound value presumably excludes them, and adding one is right.

I could fetch the activity again after joining, but that costs a second request and a second failure path for a number I can already work out. Instead I compute the bound value plus one and write it through the same formatting the bind uses, moved into a small shared method so the two texts cannot drift apart. Working from the `ActInfo` value rather than from the displayed text also means a repeated success for the same object gives 6 again, not 7.

The request is asynchronous, so the card may have been bound to another activity by the time the answer arrives. Writing the count blindly would then put one activity's number on another's card. I therefore remember the `ActInfo` bound last and update the text only if it is still the one that was tapped. Hiding the button and showing the toast stay as they are. The comment saying the join count is not refreshed becomes false and has to be reworded.

I leave the `ActInfo` object itself untouched, so binding the same object again shows its original count. The avatars are not refreshed either. A test should pin down three cases: 5 becomes 6 on success, an unsuccessful result leaves 5, and a success arriving after a different `ActInfo` is bound leaves the new card's count alone.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Activity most recently passed to bindActInfo. The join callback compares against it so that
+     * a late response does not change the count of another activity.
+     */
+    private ActInfo boundActInfo;
+
+    private void showJoinCount(int count) {
+        usersNumText.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.party_join_users), count));
+    }
+
+    /**
      * Fills the activity card from actInfo. rid is passed unchanged to the join request built in
      * the click handler. bindItem calls this with the post's embedded activity, or the lookup
      * callback calls it later with the fetched one.
@@ -243,7 +253,8 @@
         } else {
             userAvatar3.setVisibility(GONE);
         }
-        usersNumText.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.party_join_users), actInfo.getJoinUser()));
+        boundActInfo = actInfo;
+        showJoinCount(actInfo.getJoinUser());
 
         // The join button appears only when the user has not joined and status is 0 or 1. For
         // example, status 2 hides it even for a user who has not joined.
@@ -268,11 +279,14 @@
                                                   @Override
                                                   public void onResult(int code, BaseRes<JSONObject> result, int act, Object obj) {
                                                       RcProgressDialog.hideProgress();
-                                                      // On success only the tapped button is hidden. The
-                                                      // other card fields, including the join count, are
-                                                      // not refreshed.
+                                                      // On success the tapped button is hidden and the
+                                                      // join count includes the new participant. The
+                                                      // other card fields are not refreshed.
                                                       if (result.isSuccess()) {
                                                           v.setVisibility(GONE);
+                                                          if (boundActInfo == actInfo) {
+                                                              showJoinCount(actInfo.getJoinUser() + 1);
+                                                          }
                                                           RCToast.showToast(v.getContext(), null, null,
                                                                   ArbChatApplication.getResString(R.string.join_activity_success));
                                                       }
